The team-projects dialog only tells the user that the input is wrong after OK or Apply is pressed. At that point the save throws and the dialog refuses to close. While the user is still typing, nothing shows whether the organization, team, cursor or result format would pass the settings validation.

The dialog should show, below the form, the same problem that saving would report, and keep it current as the user edits any field, ticks the cursor box or changes the format. The line should stay blank when the input is valid. Saving must behave exactly as it does today.

Today the dialog is a passive form. Its four rows hold plain widgets, and nothing listens to them except the cursor checkbox and the cursor label. Both of those call updateComponents, which toggles whether the cursor field is enabled. The only point where the input is checked is saveSettingsTo. It copies every widget value into nodeSettings, calls nodeSettings.validateSettings(), and lets any InvalidSettingsException escape, so the framework rejects the save. The user therefore learns about a problem only at the moment they try to leave the dialog. The message then appears outside the form, detached from the field that caused it.

The rule set already exists in validateSettings, and I do not want to copy it into the dialog. Checking "organization must not be blank" by hand in the dialog would drift from the real rules as soon as the settings class changes. So the live check reuses validateSettings itself. The dialog fills a scratch ListATeamsProjectsNodeSettings from the widgets, validates it, and shows the exception message or nothing.

That scratch object matters. I could validate nodeSettings directly, but nodeSettings is documented as the working copy that holds the values last moved across by load or save. If every keystroke wrote into it, that comment would become false, and the object would stop meaning "what was last saved or loaded". A fresh instance per check is cheap, because the field initialiser already shows the no-argument constructor. It also leaves nodeSettings touched only by load and save, as before.

To avoid the same five setter calls in two places, I move them into one private copyComponentsTo method. It takes the target settings object, and the "only the identifier is kept" comment moves with the resultFormat line. saveSettingsTo then calls it with nodeSettings, and the live check calls it with the scratch copy. The order in save stays the same: copy, validate, write. A failing validation still throws before saveSettingsTo(settings) runs, so the existing comment there stays true.

The message itself goes into a new JLabel on its own row after the result format. It spans all three grid columns, which means setting gridwidth to 3. The javadoc on createOptionsPanel stresses that the one GridBagConstraints object is reused and that each row resets its fields. Because of that, I reset gridwidth to 1 after adding the label, so anything appended later inherits a sane state, and I extend that javadoc to say so. The label is red. When the input is valid it holds a single space instead of nothing, so the row keeps its height and the form does not jump each time a message appears or disappears. The file header also describes the form as four rows, so I mend it to mention the message line and when it refreshes.

Keeping the message current means hooking every input. For the three text fields I use one DocumentListener whose three callbacks all call updateValidationMessage. It is created once as a local in createOptionsPanel, just before the first field, and registered on the documents of organizationIdOrSlug, teamIdOrSlug and cursor. The combo gets an action listener, because JComboBox fires one when the selection changes, whether the user picks an item or setSelectedItem is called.

The checkbox is the subtle input. Clicking it already fires an action event that calls updateComponents. Clicking the cursor label flips it through setSelected, which fires no action event, so that handler calls updateComponents explicitly as well. Both paths meet in updateComponents, so that is the one place to add the refresh. Its javadoc gains a sentence on why: toggling the box changes the values handed to validation.

Loading needs a look too. In loadSettingsFrom, the setText calls fire document events, so the message is recomputed several times during the load. Those events run before cursorEnabled.setSelected and before the combo selection is restored, so they validate a half-loaded mix. That is harmless, because the method already ends with updateComponents(), which now also refreshes the message from the fully loaded widgets. I extend the existing comment there, since the call now has a second reason to exist and a reader might otherwise think it could be dropped.

Construction order matters for the listeners. No text is set and no selection changes while createOptionsPanel runs, so no listener fires before validationMessage exists. The label is created at the end of the method, after all listeners are registered, but the first event can only come from loadSettingsFrom or the user, both later. I deliberately do not run a check at the end of construction. The fields are still empty then, and the dialog would briefly hold a stale error that the load immediately replaces.

One edge case is the combo's selected item. copyComponentsTo casts getSelectedItem() to ResponseMapper and calls identifier(), exactly as save does today. The combo is built from ListATeamsProjectsNodeSettings.MAPPERS and is not editable. setSelectedItem on such a combo ignores items that are not in its list, so the selection probably never becomes null as long as MAPPERS is non-empty. The live check keeps the assumption save already makes instead of adding a different one.

Only InvalidSettingsException is caught in the live check. The save path documents that invalid input raises exactly that. Anything else would be a programming error and should surface, not be shown as a user message. If an exception carries no message, setText(null) just leaves the label empty, which is acceptable.

Two examples show the difference. Suppose the user clears the organization field and the validation rejects a blank organization. Today nothing changes on screen. Only on OK does saveSettingsTo throw, and the dialog stays open with the error reported elsewhere. With the change, the removeUpdate event of that field's document runs the check, and the red line under the form immediately shows the message validateSettings produced. Typing the organization back fires insertUpdate, validation passes, and the line returns to a blank space.

Second example: the cursor box is unticked and the user clicks the "Cursor:" label. Today the box ticks and the field becomes editable, nothing more. Now the same click also re-validates with cursorEnabled true and the current cursor text, so whatever the rules say about an enabled cursor is visible at once.

Callers see no difference. The factory still calls the package-private no-argument constructor, the tab is still named "Options", and the saved settings are written from the same values in the same way.

A test should pin down a few things. First, after loadSettingsFrom with valid settings, the message label is blank. Second, clearing a field that validateSettings rejects puts that exact exception message into the label. Third, toggling the checkbox through the label click updates both the cursor field's enabled state and the message. Fourth, saveSettingsTo still throws InvalidSettingsException for the same inputs as before and leaves nodeSettings filled with the widget values.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing options tab for listing a team's projects and moves values between its widgets
  * and a ListATeamsProjectsNodeSettings instance. The form has four rows: organization, team, an
- * optional cursor with its enabling checkbox, and the result format. On load, the settings fill
+ * optional cursor with its enabling checkbox, and the result format. Below them a message line
+ * shows the problem that saving the current input would report, refreshed whenever a widget
+ * changes, and stays blank while the input is valid. On load, the settings fill
  * the widgets and the cursor field's enabled state is synced to the checkbox. On save, the widget
  * values are copied into the settings, validated, and then written out.
  */
@@ -10,6 +12,7 @@
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -46,6 +51,11 @@
 	 */
 	private JCheckBox cursorEnabled;
 	private JComboBox<ResponseMapper> resultFormat;
+	/**
+	 * Shows the message validation would raise for the current widget values on save, or a single
+	 * space while they are valid.
+	 */
+	private JLabel validationMessage;
 
 	ListATeamsProjectsNodeDialog() {
 		addTab("Options", createOptionsPanel());
@@ -55,7 +65,8 @@
 	 * Every row uses three grid columns: a right-aligned label in column 0, a checkbox or empty
 	 * placeholder in column 1, and a field in column 2 that takes all extra width (weightx 1). The
 	 * one constraints object is reused, so each row must reset gridx, weightx, fill and anchor
-	 * before adding its label.
+	 * before adding its label. The message line below the last row spans all three columns, so it
+	 * sets gridwidth to 3 and resets it to 1 afterwards.
 	 */
 	private Component createOptionsPanel() {
 		final JPanel panel = new JPanel(new GridBagLayout());
@@ -78,7 +89,26 @@
 		c.gridx++;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
+		// Every edit of a text field re-runs validation, so the message line follows the input as
+		// it is typed.
+		final DocumentListener revalidate = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidationMessage();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidationMessage();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidationMessage();
+			}
+		};
 		organizationIdOrSlug = new JTextField(30);
+		organizationIdOrSlug.getDocument().addDocumentListener(revalidate);
 		panel.add(organizationIdOrSlug, c);
 
 		c.gridy++;
@@ -95,6 +125,7 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		teamIdOrSlug = new JTextField(30);
+		teamIdOrSlug.getDocument().addDocumentListener(revalidate);
 		panel.add(teamIdOrSlug, c);
 
 		c.gridy++;
@@ -121,6 +152,7 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		cursor = new JTextField(30);
+		cursor.getDocument().addDocumentListener(revalidate);
 		panel.add(cursor, c);
 
 		c.gridy++;
@@ -139,27 +171,67 @@
 		// is shown.
 		resultFormat = new JComboBox<>(ListATeamsProjectsNodeSettings.MAPPERS);
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		resultFormat.addActionListener(e -> {
+			updateValidationMessage();
+		});
 		panel.add(resultFormat, c);
 
 		c.gridy++;
+		c.gridx = 0;
+		c.gridwidth = 3;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		// A single space keeps the line's height, so the form does not shift when a message
+		// appears.
+		validationMessage = new JLabel(" ");
+		validationMessage.setForeground(Color.RED);
+		panel.add(validationMessage, c);
+
+		c.gridy++;
+		c.gridwidth = 1;
 		return panel;
 	}
 
 	/**
-	 * Keeps the cursor field editable only while its checkbox is ticked.
+	 * Keeps the cursor field editable only while its checkbox is ticked, and refreshes the
+	 * validation message, since toggling the checkbox changes the values handed to validation.
 	 */
 	private void updateComponents() {
 		cursor.setEnabled(cursorEnabled.isSelected());
+		updateValidationMessage();
+	}
+
+	/**
+	 * Validates a scratch copy of the widget values, so nodeSettings keeps holding only what was
+	 * last loaded or saved, and shows the resulting message or a blank line.
+	 */
+	private void updateValidationMessage() {
+		final ListATeamsProjectsNodeSettings probe = new ListATeamsProjectsNodeSettings();
+		copyComponentsTo(probe);
+		try {
+			probe.validateSettings();
+			validationMessage.setText(" ");
+		} catch (InvalidSettingsException ex) {
+			validationMessage.setText(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Moves the current widget values into the given settings without validating them.
+	 */
+	private void copyComponentsTo(final ListATeamsProjectsNodeSettings target) {
+		target.organizationIdOrSlug(organizationIdOrSlug.getText());
+		target.teamIdOrSlug(teamIdOrSlug.getText());
+		target.cursor(cursor.getText());
+		target.cursorEnabled(cursorEnabled.isSelected());
+		// Only the selected mapper's identifier is kept in the settings.
+		target.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
 	}
 
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-		nodeSettings.organizationIdOrSlug(organizationIdOrSlug.getText());
-		nodeSettings.teamIdOrSlug(teamIdOrSlug.getText());
-		nodeSettings.cursor(cursor.getText());
-		nodeSettings.cursorEnabled(cursorEnabled.isSelected());
-		// Only the selected mapper's identifier is kept in the settings.
-		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+		copyComponentsTo(nodeSettings);
 		// Validation runs before writing, so invalid input raises InvalidSettingsException and the
 		// settings are not saved.
 		nodeSettings.validateSettings();
@@ -176,7 +248,9 @@
 		cursorEnabled.setSelected(nodeSettings.cursorEnabled());
 		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
 		// Needed because setSelected above fires no action event; without it, the cursor field
-		// would keep the enabled state it had before loading.
+		// would keep the enabled state it had before loading. It also refreshes the validation
+		// message from the fully loaded widgets, since the text events fired above ran before the
+		// checkbox and result format were restored.
 		updateComponents();
 	}
 }
